The custom time-off dialog is meant to pick a duration of 10 to 170 minutes, but its wheels rest on fixed instants that only read as 00:10 to 02:50 on a device set to UTC+8. Elsewhere the clock on the wheels bears no relation to the minutes reported. The dialog also always opens at 10 minutes, even after recreation. The wheels should read as the duration in every time zone, newInstance should optionally accept the minutes to open on, and a selection should survive recreation. Calling newInstance without arguments must still open at 10 minutes.

The dialog wants a length of time but asks for it with a clock-style picker, so everything depends on the hour and minute on the wheels being readable as hours and minutes of delay. Today initView passes three literal epoch values: 1577808600000 for both the default and the minimum, and 1577818200000 for the maximum. Confirming subtracts the minimum, puts 600000 milliseconds back and divides by 60000. The arithmetic is sound; what is fragile is the assumption hidden in the literals.

1577808600000 is 16:10 UTC on 31 December 2019, which is 00:10 on 1 January 2020 at UTC+8. The maximum is 02:50 there. So on a device in that zone the wheels run from 00:10 to 02:50 and match the 10 to 170 minutes that come out. The picker takes plain instants and nothing in these calls hands it a zone, so it probably renders them in the device's default one. That is worth checking against the picker, but it is the only reading under which these particular literals make sense.

Take a device on UTC. With the present values the wheels open at 16:10 and stop at 18:50, and confirming at 16:10 reports (0 + 600000) / 60000, which is 10. The number is right but nobody could guess it from the wheels. At UTC+5:30 it is odder still: the range goes from 21:40 to 00:20 and crosses midnight, so even the hour wheel stops behaving like a simple count.

The cure is to anchor the range at local midnight. I take the start of 1 January 2020 in the default zone and express every bound as that start plus a number of minutes. On UTC the start is 1577836800000, so the minimum becomes 1577837400000 and reads 00:10, while the maximum becomes 1577847000000 and reads 02:50. On UTC+8 the start is 1577808000000, and the bounds come out as 1577808600000 and 1577818200000, exactly the values used now, so users there keep the same range.

I keep a fixed date instead of using today. A daylight-saving change in the small hours of the current day could stretch or shrink the first three hours and break the match between clock and duration, whereas the first hours of New Year's Day 2020 are, as far as I know, free of such changes. I also construct a GregorianCalendar directly rather than asking Calendar for the locale's default, since some locales get a calendar with different year numbering and the year 2020 would then mean something else.

Another option is to leave the literals alone and subtract the zone offset from them. That needs the offset for the right date and keeps the unexplained numbers in four places. Counting from midnight also simplifies confirming: the elapsed time since the start already is the duration, so the extra ten minutes disappear from the formula. For a 90-minute choice at UTC+8 the wheels stand at 1577813400000. The present formula gives (4800000 + 600000) / 60000, or 90, and the new one gives 5400000 / 60000, also 90.

Once the range is expressed in minutes, opening on a given duration is a small step. The default is currently pinned to the minimum, so someone who wants 90 minutes every evening scrolls from ten each time. I let newInstance take an optional number of minutes that defaults to 10. The three places that create this dialog all call newInstance with no arguments, so they still compile and still open at 10. None of them benefits from the new parameter until it passes a value, and I leave that choice to each screen.

The starting value goes into the fragment's arguments rather than into a plain property. The framework recreates a fragment through its empty constructor, and a property set by the creator would be gone at that point, while arguments come back. It also means that a fragment built without arguments still has a sensible answer, because the lookup falls back to 10.

Recreation has a second side: what the user has already scrolled to. I save the current selection in onSaveInstanceState and prefer it in onCreate over the caller's starting value, because it is the more recent intention. If a dialog opens at 30, the user moves to 75 and the device rotates, it should return at 75. I save minutes and not the picker's instant, so the value still means 75 if the default zone has changed by the time the midnight start is computed again.

State can also be saved while the fragment has no view, and then there are no wheels to read. In that case I write the last duration the fragment knows of instead of touching the binding. Whatever arrives in onCreate, from the caller or from saved state, is confined to 10 through 170 before it reaches the picker. A request for 0 therefore opens at 10 and one for 240 opens at 170. I prefer that to throwing, since a starting position is only a convenience and the nearest end is a reasonable place to begin.

There is one limit I want to state in the code rather than hide. onChooseTimeToOff is a lambda on the instance, so a recreated dialog has none until its host sets it again, and confirming then dismisses without reporting. That is how it works today as well, and keeping the selection does not cure it. Moving to another way of delivering the result would change the contract for every caller, so I spell the limit out in the comment on the property and leave the mechanism alone.

In initView I keep the order of the calls, default first, then minimum, then maximum. The picker may adjust its current value as each bound arrives, and the present order evidently suits it. What changes is that the default can now sit inside the range instead of on its lower edge, so this is the part to try on a device: open at 90 and make sure the wheels rest on 01:30 once both bounds are set. The log message keeps its wording, and the minutes are simply an Int one step earlier.

A test should pin the default zone to UTC, UTC+8 and UTC+5:30 in turn and assert that the picker's bounds read 00:10 and 02:50 in each. Confirming at the two ends should report 10 and 170, and confirming untouched after asking for 90 should report 90. I also want the out-of-range requests of 0 and 240 covered, and a recreation case in which a selection of 75 wins over a starting value of 30. Calling newInstance with no arguments and confirming straight away should still yield 10, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a time picker limited to a 160-minute span, and reports the
- * chosen offset plus ten as whole minutes through onChooseTimeToOff. initView sets the picker
- * range and initListener wires the cancel and confirm buttons. onCreateView sets the bottom
+ * Shows a bottom-anchored dialog whose time picker stands for a duration of 10 to 170 minutes, and
+ * reports the chosen duration as whole minutes through onChooseTimeToOff. onCreate works out the
+ * duration to open on, initView sets the picker range and initListener wires the cancel and confirm
+ * buttons. onSaveInstanceState keeps the selection for recreation. onCreateView sets the bottom
  * gravity and slide animation, and onStart widens the window. onStop clears the window animation
  * and onResume restores it after a delay.
  */
@@ -22,19 +23,43 @@
 import com.example.sadas.ext.singleClick
 import com.example.sadas.utils.LogHelper
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class CustomTimeOffDialogFragment : BaseVmDialogFragment<BaseViewModel, DialogCustomTimeOffBinding>() {
 
     companion object {
-        fun newInstance(): CustomTimeOffDialogFragment {
-            return CustomTimeOffDialogFragment()
+        private const val ARG_INITIAL_MINUTES = "initial_minutes"
+        private const val STATE_SELECTED_MINUTES = "selected_minutes"
+
+        private const val MIN_MINUTES = 10
+        private const val MAX_MINUTES = 170
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Creates a dialog that opens on [initialMinutes]. Values outside 10 to 170 open on the
+         * nearest end of that range.
+         */
+        fun newInstance(initialMinutes: Int = MIN_MINUTES): CustomTimeOffDialogFragment {
+            return CustomTimeOffDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_MINUTES, initialMinutes)
+                }
+            }
         }
 
     }
     /**
      * Receives values from 10 to 170. If it is left null, confirming still dismisses the dialog
-     * but reports nothing.
+     * but reports nothing. It is not kept when the dialog is recreated, so the host has to set it
+     * again in that case.
      */
     var onChooseTimeToOff: ((Int) -> Unit)? = null
+
+    //本地时区的零点，以它为起点，滚轮显示的时和分就等于所选时长
+    private val dayStartMillis = GregorianCalendar(2020, Calendar.JANUARY, 1).timeInMillis
+
+    private var selectedMinutes = MIN_MINUTES
 
     override fun viewModelClass() = BaseViewModel::class.java
 
@@ -42,6 +67,14 @@
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCustomTimeOffBinding {
         return DialogCustomTimeOffBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialMinutes = arguments?.getInt(ARG_INITIAL_MINUTES, MIN_MINUTES) ?: MIN_MINUTES
+        // A selection saved before recreation wins over the value the caller asked for.
+        val minutes = savedInstanceState?.getInt(STATE_SELECTED_MINUTES, initialMinutes) ?: initialMinutes
+        selectedMinutes = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
     }
 
     override fun onCreateView(
@@ -62,11 +95,18 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun minutesToMillis(minutes: Int): Long = dayStartMillis + minutes * MILLIS_PER_MINUTE
+
+    // The Long division drops any leftover seconds.
+    private fun pickedMinutes(): Int {
+        return ((binding.dtpTimePicker.millisecond - dayStartMillis) / MILLIS_PER_MINUTE).toInt()
+    }
+
     override fun initView() {
         val timePicker = binding.dtpTimePicker
-        timePicker.setDefaultMillisecond(1577808600000)//默认值与最小值相同
-        timePicker.setMinMillisecond(1577808600000)//最小值
-        timePicker.setMaxMillisecond(1577818200000)//最大值，比最小值多160分钟
+        timePicker.setDefaultMillisecond(minutesToMillis(selectedMinutes))//默认值为传入或恢复的时长
+        timePicker.setMinMillisecond(minutesToMillis(MIN_MINUTES))//最小值，显示为00:10
+        timePicker.setMaxMillisecond(minutesToMillis(MAX_MINUTES))//最大值，显示为02:50
 
     }
 
@@ -76,13 +116,12 @@
                 dismiss()
             }
             tvConfirm.singleClick {
-                //选中时间相对最小值的分钟数，再加10分钟
-                val timeOffMin = (binding.dtpTimePicker.millisecond- 1577808600000 + 600000)/ 60000
+                //选中时间相对零点的分钟数
+                val timeOffMin = pickedMinutes()
                 LogHelper.d("CustomTimeOffDialogFragment", "选择定时暂停时间为: ${timeOffMin}分钟")
-                // Example: the picker at its minimum gives (0 + 600000) / 60000 = 10, and at its
-                // maximum gives (9600000 + 600000) / 60000 = 170. The Long division drops any
-                // leftover seconds before toInt.
-                onChooseTimeToOff?.invoke(timeOffMin.toInt())
+                // Example: the picker at 00:10 gives 600000 / 60000 = 10, and at 02:50 gives
+                // 10200000 / 60000 = 170.
+                onChooseTimeToOff?.invoke(timeOffMin)
                 dismiss()
             }
         }
@@ -106,6 +145,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no wheels to read, so the last known duration is saved.
+        if (view != null) {
+            selectedMinutes = pickedMinutes()
+        }
+        outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes)
+    }
+
     override fun onResume() {
         super.onResume()
         // If there is no view, the animation is not restored.
